The VR launch check pins its extras to a single fixed address. An entry that built them from a hard-coded, cached or stale address would still pass. Nothing checks that a newly saved address reaches the next launch.

The search for the VR app's launch intent also has a weakness. If no such intent was started, it dies with a NullPointerException instead of a clear failure.

The tests should fail with a readable message when the VR app is never launched. They should also prove that each launch carries the address saved at the moment of the click.

Right now the VR launch is pinned in vrEntryOffersTheVrAppThenLaunchesIt. The test saves the one address from address(), installs the VR app's package and clicks the VR entry. It then walks the activities started from the entrance until it finds an intent whose component belongs to that package, and checks four extras against literals. The literals are the launchVr flag, an addressDetail fragment of orderParams, a provinceId fragment of freightParams, and the exact userConfig string.

Every value in that test comes from the same address, and it is saved once before the entrance is even created. So the test cannot tell an entry that builds the extras at click time from one that reads the address once and keeps it. It also cannot catch one that leaks a previous value.

The address saved in pre-config is something the user changes in PreConfigActivity between visits. A launch carrying the old address would send an order to the wrong place, so this is worth pinning.

The second weakness is in the loop itself. It reads launch.getComponent() without checking that launch is non-null. When the entry starts no activity of the VR package, getNextStartedActivity eventually returns null and the next loop check throws a NullPointerException. The test does still fail, but the failure says nothing about what went wrong.

I want the search in one place, since a second test needs it too. A private nextVrLaunch(EntranceActivity) will do the walk. It keeps the existing condition but also stops when the queue runs dry, then asserts non-null with a message naming the package before returning the intent.

The package name appears both in install and in that search, so I give it a constant, VR_APP_PACKAGE, at the top of the class. That keeps the two places from drifting apart.

The comment about other activities being started first moves with the loop into the helper. I extend it to say why the null check is there.

For the new scenario I need a second address with different values. I turn address() into a thin wrapper around a parameterised address(id, name, mobile, provinceId, province, city, detail) that fills the same seven setters. address() passes exactly the values it passes today: 138001, 张三, 13812345678, 1, 北京, 海淀区, 中关村大街1号. That way the logistics test and the existing VR test keep building the same object.

I considered reading the expected values back from the AddressInfo through getters. This test file never calls any getter on AddressInfo, though, so I keep to plain values passed alongside. The assertion helper assertLaunchCarries takes the same name, mobile, province id, province, city and detail that were used to build the address.

assertLaunchCarries checks the launchVr flag and the provinceId fragment of freightParams, and compares userConfig in full. For orderParams it looks for the fragment "addressDetail=" followed by URLEncoder.encode(detail, "UTF-8").

The existing literal for 中关村大街1号 is what URLEncoder produces for that text: uppercase percent escapes for each UTF-8 byte, and the digit left as is. So the helper expects the same format the existing assertion already pins, rather than a looser one.

For userConfig the helper rebuilds the layout of the existing literal. That is name, two spaces, mobile, one space, then province, city and detail run together, followed by ";普通 个人 电子发票;任何时间". This needs the java.net.URLEncoder and java.io.UnsupportedEncodingException imports. The helper and the new test declare the checked exception.

I leave the extras assertions in vrEntryOffersTheVrAppThenLaunchesIt as literals and only swap its loop for nextVrLaunch. Those literals document the expected encoding independently of URLEncoder, so rewriting them through the helper would weaken that test rather than sharpen it. Its comment about orderParams, freightParams and userConfig stays next to the literals it describes.

The new test, vrLaunchCarriesTheAddressSavedAtClickTime, logs in and installs both the service package and the VR app package before the entrance opens. It then saves address(), clicks, and checks the launch against the original values. Next it saves a second address, built from id 138002, the placeholder name 李四, mobile 13900000000, province id 2, province 上海, city 测试区 and detail 示例路2号. It clicks again and checks the next VR launch against those values. Finally it asserts that the second userConfig no longer contains the first contact's name.

With the second address, userConfig must equal "李四  13900000000 上海测试区示例路2号;普通 个人 电子发票;任何时间". freightParams must contain "provinceId=2", and orderParams must contain "addressDetail=" followed by the UTF-8 encoding of 示例路2号. An entry that kept the first address would produce the 张三 string again and fail both the equality and the final check.

Since the VR app is installed from the start, the click should go straight to the launch without the download offer. That matches the second half of the existing test, where the same click after install leads to the launch. nextVrLaunch still skips any other started activity, so an extra screen opened along the way does not matter.

One more example, for a failure. Suppose the entry, after the service check, sends the user to login instead of launching. Under the present loop, every started intent is skipped until getNextStartedActivity returns null, and then launch.getComponent() throws a NullPointerException. With the helper the loop ends on null and assertNotNull fails with "no activity of" followed by the VR package name and "was started". That points straight at the missing launch.

No existing check is dropped or loosened. Same-address launches produce the same literals as before, and the search condition for a matching component is unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,8 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.concurrent.atomic.AtomicLong;
 
 import retrofit2.Call;
@@ -54,6 +57,8 @@
 import retrofit2.Response;
 
 public class VrAndScreensTest extends AppTest {
+    private static final String VR_APP_PACKAGE = "com.jd.vrshopping";
+
     @After
     public void noCard() {
         JDPay.setCardForTest(null);
@@ -67,16 +72,42 @@
     }
 
     private static AddressInfo address() {
+        return address(138001, "张三", "13812345678", 1, "北京", "海淀区", "中关村大街1号");
+    }
+
+    private static AddressInfo address(int id, String name, String mobile, int provinceId, String province, String city, String detail) {
         // Fills every address field that the VR launch extras and order parameters are built from.
         AddressInfo address = new AddressInfo();
-        address.setAddressId(138001);
-        address.setName("张三");
-        address.setMobile("13812345678");
-        address.setProvinceId(1);
-        address.setProvinceName("北京");
-        address.setCityName("海淀区");
-        address.setAddressDetail("中关村大街1号");
+        address.setAddressId(id);
+        address.setName(name);
+        address.setMobile(mobile);
+        address.setProvinceId(provinceId);
+        address.setProvinceName(province);
+        address.setCityName(city);
+        address.setAddressDetail(detail);
         return address;
+    }
+
+    private static Intent nextVrLaunch(EntranceActivity entrance) {
+        // Other activities may have been started first, so this skips ahead to the intent aimed at
+        // the VR app's package. When the started activities run out it fails with a message
+        // instead of a NullPointerException.
+        Intent launch = shadowOf(entrance).getNextStartedActivity();
+        while (launch != null && (launch.getComponent() == null || !launch.getComponent().getPackageName().equals(VR_APP_PACKAGE))) {
+            launch = shadowOf(entrance).getNextStartedActivity();
+        }
+        assertNotNull("no activity of " + VR_APP_PACKAGE + " was started", launch);
+        return launch;
+    }
+
+    private static void assertLaunchCarries(Intent launch, String name, String mobile, int provinceId, String province, String city, String detail)
+            throws UnsupportedEncodingException {
+        // orderParams and freightParams are query strings built from the saved address. userConfig
+        // joins contact and address, invoice choice and delivery time, separated by semicolons.
+        assertTrue(launch.getBooleanExtra("launchVr", false));
+        assertTrue(launch.getStringExtra("orderParams").contains("addressDetail=" + URLEncoder.encode(detail, "UTF-8")));
+        assertTrue(launch.getStringExtra("freightParams").contains("provinceId=" + provinceId));
+        assertEquals(name + "  " + mobile + " " + province + city + detail + ";普通 个人 电子发票;任何时间", launch.getStringExtra("userConfig"));
     }
 
     @Test
@@ -147,20 +178,34 @@
         ShadowDialog.getLatestDialog().cancel();
 
         // Once the VR app's package is present, the entry launches that app.
-        install("com.jd.vrshopping");
-        click(entrance, R.id.iv_enter_vr);
-        Intent launch = shadowOf(entrance).getNextStartedActivity();
-        // Other activities may have been started first, so the loop skips ahead to the intent
-        // aimed at the VR app's package.
-        while (launch.getComponent() == null || !launch.getComponent().getPackageName().equals("com.jd.vrshopping")) {
-            launch = shadowOf(entrance).getNextStartedActivity();
-        }
+        install(VR_APP_PACKAGE);
+        click(entrance, R.id.iv_enter_vr);
+        Intent launch = nextVrLaunch(entrance);
         assertTrue(launch.getBooleanExtra("launchVr", false));
         // orderParams and freightParams are query strings built from the saved address. userConfig
         // joins contact and address, invoice choice and delivery time, separated by semicolons.
         assertTrue(launch.getStringExtra("orderParams").contains("addressDetail=%E4%B8%AD%E5%85%B3%E6%9D%91%E5%A4%A7%E8%A1%971%E5%8F%B7"));
         assertTrue(launch.getStringExtra("freightParams").contains("provinceId=1"));
         assertEquals("张三  13812345678 北京海淀区中关村大街1号;普通 个人 电子发票;任何时间", launch.getStringExtra("userConfig"));
+    }
+
+    @Test
+    public void vrLaunchCarriesTheAddressSavedAtClickTime() throws Exception {
+        LoginTest.logIn();
+        install(OVR.SERVICE_PACKAGE);
+        install(VR_APP_PACKAGE);
+        AppConfig.savePreConfigAddress(address());
+        EntranceActivity entrance = Robolectric.setupActivity(EntranceActivity.class);
+        click(entrance, R.id.iv_enter_vr);
+        assertLaunchCarries(nextVrLaunch(entrance), "张三", "13812345678", 1, "北京", "海淀区", "中关村大街1号");
+
+        // A different address saved while the entrance stays open must reach the next launch,
+        // with nothing of the first address left in its extras.
+        AppConfig.savePreConfigAddress(address(138002, "李四", "13900000000", 2, "上海", "测试区", "示例路2号"));
+        click(entrance, R.id.iv_enter_vr);
+        Intent second = nextVrLaunch(entrance);
+        assertLaunchCarries(second, "李四", "13900000000", 2, "上海", "测试区", "示例路2号");
+        assertFalse(second.getStringExtra("userConfig").contains("张三"));
     }
 
     @Test
